When the server refuses a username because it is already in use, the create-username screen forgets that answer at once. The create button stays enabled for the same text, and a user who edits the name and later returns to it gets no warning until another request has failed. A refused name should be remembered while the screen is in use. Whenever the field holds it, the field should show the existing "already exists" error, the create button should be disabled, and no further request should be sent. Other names must behave as they do today.

The branch for USERNAME_VERIFICATION_USERNAME_ALREADY_EXIST does one thing today: it sets state to DisplayError with the key USERNAME_ALREADY_EXIST_TRY_ANOTHER. That value is a one-off event for the screen. The view model keeps no record of which name was refused, so the most useful fact in the reply is lost as soon as state takes its next value.

The button does not take the refusal into account either. The expression passed to createButtonEnable.set combines the length, digit and letter rules with the special-character check. All four depend only on the text, and a taken name can satisfy every one of them. The user therefore faces an enabled button for a name that the server has just rejected, and onCreateUsernameClicked calls createUsernameRequest without any condition.

The field has the same gap. On each text change, onNewUsernameTextChanged sets usernameFieldState to ERROR only for a special character, and to NONE for everything else. If a user leaves a refused name and comes back to it, the field looks clean, and the only way to learn the truth again is another round trip.

I want the view model to remember refused names. A private mutable set of strings, takenUsernames, is enough. It lives as long as the view model does, which matches one visit to this screen well enough. A single "last refused name" would be smaller, but it would forget the first name as soon as a second one is refused, and people who look for a free name often go back and forth between a few candidates.

What goes into the set has to be the name that was sent, not the name the field holds when the reply arrives. At present the request is built directly from newUsername.get().toString(), and that text is not kept separately. I take it into a local, submittedUsername, and build ResetUsernameRequest from that local. The value sent is identical, and the reply handler inside the same call can then refer to it safely.

The alternative is to read newUsername again in the error branch, and that is wrong when the user keeps typing. Suppose "trader2024" is sent and the field holds "trader20245" when the refusal arrives. Reading the field would record "trader20245", which the server has never judged, and would leave "trader2024" unrecorded. With the local, the right name enters the set, whatever has happened to the field in the meantime.

After recording the name, markUsernameTaken refreshes the field and the button from the current text. In the case above, the current text is not in the set, so it is not marked as taken. When the text is unchanged, the field turns to ERROR and the button goes off straight away, without waiting for another keystroke. I call this before the DisplayError event is emitted, so that both already agree with the message when the screen reacts to it.

The field check now has two callers, the text-change handler and markUsernameTaken, so I move it into updateFieldState. The special-character case stays first and keeps its text and its ERROR state. The taken case comes second and uses the string behind USERNAME_ALREADY_EXIST_TRY_ANOTHER, the same key that DisplayError carries, so no new wording is needed. Everything else still sets NONE, and usernameErrorText still keeps its last value in that case.

Take "trader2024", and assume it meets the length, digit and letter limits, which come from resources. Under the present lines, after a refusal, the button expression has three true rules and a negated special-character check that is also true, so the result is true and a second click sends the same request. Under the new lines, the last term is !isUsernameTaken("trader2024"), which is false, so the button is disabled and the field shows the error.

Now let the user change that text to "trader2025" and then back. For "trader2025", the set has no match, so the field goes to NONE and the new term is true, which leaves the decision to the existing rules. On the return to "trader2024", the present lines set NONE again, while the new lines set ERROR with the already-exists text, and no request is needed for that.

I compare names exactly. The server may well ignore case or surrounding spaces, but nothing here establishes that, and guessing would block names that it has never refused. An exact match can only block text that has already been rejected. The cost is that a variant such as "Trader2024" still needs its own request, which is how it works now.

Disabling the button is not quite sufficient. The generated binding calls onCreateUsernameClicked, and data binding usually applies an ObservableField change on a later frame, so a tap can slip in between. I therefore check the set there too and answer with the same DisplayError. If state already holds an equal value, StateFlow emits nothing new, which is harmless because the field carries the error as well.

The three rule rows should not change. A taken name does have enough letters and digits, so reporting one of those rules as failed would mislead the user. One thing still has to be checked in the fragment: how it presents DisplayError. It probably shows the text near the field or in a similar place, and if it writes to the same field, both paths carry the same message.

A test with a fake use case should pin down several points. After a refusal of "trader2024", usernameFieldState is ERROR, createButtonEnable is false, and another call to onCreateUsernameClicked does not reach the use case. Typing a different valid name restores NONE and an enabled button, and typing the refused one again brings the error back. A further case changes the text before the reply arrives and expects the new text to stay unmarked. The last one confirms that the special-character message takes precedence and is otherwise unaffected.

@@ -52,6 +52,12 @@
     private var apiAttempt: Int = 0
 
     /**
+     * Names the server has refused as already in use, exactly as they were sent. They are kept for
+     * the life of this view model, so going back to one of them is flagged without a new request.
+     */
+    private val takenUsernames = mutableSetOf<String>()
+
+    /**
      * The ObservableFields in this class are read and written by data binding. newUsername is also
      * fed from onNewUsernameTextChanged.
      */
@@ -85,10 +91,12 @@
 
     /**
      * Reads newUsername at call time, so an automatic resend uses whatever text the field holds
-     * then.
+     * then. The text that was sent is kept for the reply, so a refusal is recorded against that
+     * name even if the field has changed in the meantime.
      */
     private fun createUsernameRequest() {
-        val postData = ResetUsernameRequest(newUsername = newUsername.get().toString())
+        val submittedUsername = newUsername.get().toString()
+        val postData = ResetUsernameRequest(newUsername = submittedUsername)
 
         AppLog.d("Making network call for createUserName")
 
@@ -180,9 +188,10 @@
                                 }
 
                                 ErrorCodes.USERNAME_VERIFICATION_USERNAME_ALREADY_EXIST -> {
-                                    // Emits a string key rather than resolved text, leaving the
-                                    // screen to resolve it.
-                                    state.value = CreateUsernameState.DisplayError(StringKey.USERNAME_ALREADY_EXIST_TRY_ANOTHER)
+                                    // The name is recorded before the screen is told, so the field
+                                    // and the button already agree with the error it shows.
+                                    markUsernameTaken(submittedUsername)
+                                    showUsernameTaken()
                                 }
 
                                 // Intentionally leaves state as it is; the spinner has already
@@ -264,6 +273,53 @@
             showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
     }
 
+    /**
+     * Tells the screen that the name is in use. Emits a string key rather than resolved text,
+     * leaving the screen to resolve it.
+     */
+    private fun showUsernameTaken() {
+        state.value = CreateUsernameState.DisplayError(StringKey.USERNAME_ALREADY_EXIST_TRY_ANOTHER)
+    }
+
+    /**
+     * Remembers a refused name and brings the field and the button in line with it. Both are
+     * derived from the text the field holds now, so a different name typed while the request was
+     * running is not marked as taken.
+     */
+    private fun markUsernameTaken(username: String) {
+        takenUsernames.add(username)
+        updateFieldState(newUsername.get() ?: "")
+        updateButtonState()
+    }
+
+    /**
+     * The comparison is exact, so only text that the server has really refused is blocked.
+     */
+    private fun isUsernameTaken(username: String): Boolean {
+        return username in takenUsernames
+    }
+
+    /**
+     * Marks the field as an error for a special character or for a name known to be taken, in that
+     * order. Otherwise the field state returns to NONE, but usernameErrorText keeps its last value
+     * and is only replaced the next time an error appears.
+     */
+    private fun updateFieldState(username: String) {
+        when {
+            isContainNumberAndSpecialChar(username) -> {
+                usernameErrorText.set(getString(StringKey.SPECIAL_CHARACTER_NOT_ALLOWED_ERROR_TEXT))
+                usernameFieldState.set(FieldState.ERROR)
+            }
+
+            isUsernameTaken(username) -> {
+                usernameErrorText.set(getString(StringKey.USERNAME_ALREADY_EXIST_TRY_ANOTHER))
+                usernameFieldState.set(FieldState.ERROR)
+            }
+
+            else -> usernameFieldState.set(FieldState.NONE)
+        }
+    }
+
     private fun showToast(message: String) {
         state.value = CreateUsernameState.ShowToast(message)
     }
@@ -277,20 +333,30 @@
             if (it.isBlank()) {
                 createButtonEnable.set(false)
             } else {
-                // The special-character check also runs here, so the button stays disabled for
-                // text that the field marks as an error, even if the three listed rules pass.
+                // The special-character and taken-name checks also run here, so the button stays
+                // disabled for text that the field marks as an error, even if the three listed
+                // rules pass.
                 val isContainsSpecialCharacter = isContainNumberAndSpecialChar(it)
                 createButtonEnable.set(
                     it.isLongEnough(reqLengthMin, reqLengthMax)
                             && it.hasEnoughDigits(reqDigit)
                             && it.hasEnoughLetters(reqLetter)
                             && !isContainsSpecialCharacter
+                            && !isUsernameTaken(it)
                 )
             }
         }
     }
 
+    /**
+     * A tap can arrive before the screen has drawn the button as disabled, so a name already known
+     * to be taken is answered here and not sent again.
+     */
     fun onCreateUsernameClicked() {
+        if (isUsernameTaken(newUsername.get().toString())) {
+            showUsernameTaken()
+            return
+        }
         createUsernameRequest()
     }
 
@@ -298,15 +364,7 @@
     fun onNewUsernameTextChanged(editable: Editable?) {
         val s = editable?.toString() ?: ""
 
-        // When the check passes, the field state returns to NONE, but usernameErrorText keeps its
-        // last value and is only replaced the next time the error appears.
-        val containsSpecialCharacter = isContainNumberAndSpecialChar(s)
-        if (containsSpecialCharacter) {
-            usernameErrorText.set(getString(StringKey.SPECIAL_CHARACTER_NOT_ALLOWED_ERROR_TEXT))
-            usernameFieldState.set(FieldState.ERROR)
-        } else {
-            usernameFieldState.set(FieldState.NONE)
-        }
+        updateFieldState(s)
 
         // check the length of new username
         if (s.isLongEnough(reqLengthMin, reqLengthMax)) {
